The search screen sends a query for every single non-empty change to the search field, so typing one word fires a query per letter, and all but the last are wasted. Please make it wait until typing has paused for about 300 ms and then query only the latest text. Pressing the keyboard's action key should search straight away instead of waiting. Clearing the field, or leaving the screen for good, should drop a query that is still waiting. Swapping between history and results must stay as immediate as it is today.

The text listener in SearchMapActivity does two things in afterTextChanged. It makes sure the right fragment is showing, and for non-empty input it calls queryList on mSearchListFragment with the text and the activity. The call has no condition beyond the field being non-empty, and the comment above it says as much: a query runs on every non-empty change, including the one that triggers the swap. Intermediate prefixes are therefore treated exactly like the text the user means to search for.

Take someone typing "cafe" with 100 ms between letters. Today queryList runs four times, with "c", "ca", "caf" and "cafe", and only the last call is of any use. With a 300 ms wait that restarts on each change, the first three texts are replaced before their time is up. One call is made, with "cafe", 300 ms after the final letter. Someone who leaves 400 ms between letters still gets a query per letter, which is right, because each gap counts as a pause.

I split the two duties of the listener. The fragment swap stays where it is and still happens on the first letter, so the screen reacts at once. Only the queryList call moves behind the wait. The consequence is that the results fragment can be showing for 300 ms or more before it is asked about the new text, so whatever it already held stays there for that time. I accept that, because delaying the swap as well would make the screen feel unresponsive.

For the timer I use postDelayed and removeCallbacks on tvSearch itself. The field already lives on the main thread, and its listener is what starts the wait, so a separate Handler would add an object without adding anything useful. A single Runnable held by the activity keeps removal simple, since there is never more than one to look for. The waiting text sits in a nullable property beside it, and null means that no query is due.

ClickUtils.applySingleDebouncing is already used for ivBack, but it does not fit here. It is made for clicks and, as its use on a back button suggests, lets the first one through and ignores those that follow closely. Search input needs the opposite: the last text in a burst must win. Borrowing that approach would query "c" and discard "cafe".

A delay should not hold up a user who knows they are finished, so the keyboard's action key runs the waiting query immediately. I act on any editor action rather than testing for one action id, because which action the field offers is probably decided in the layout, and I do not want the feature to hinge on that. The listener returns false, so the platform's own handling of the key still follows. If nothing is waiting, the key triggers no query, which also prevents the same text from being sent twice when the wait has just ended.

Clearing the field needs explicit care once queries are deferred. If the user types "c" and deletes it 100 ms later, the present code has already called queryList with "c" by the time history comes back. With a wait and no cancellation, that call would instead arrive about 200 ms after history returned, filling a hidden fragment with results for text that is gone. So the empty branch cancels first, before the isVisible check, and in this example no query is made at all. The cancellation must not depend on which fragment happens to be visible.

The other new risk is a callback that outlives the activity. I cancel in onDestroy rather than in onPause. A pause can be brief, and dropping the query there would leave text in the field with no matching results after the user returns. A query that fires while the screen is merely paused is no worse than one sent just before the pause. When the screen is recreated, the restored text probably reaches the listener again and starts a fresh wait, so cancelling on destroy should lose nothing there.

Some things deliberately stay as they are. Input made only of spaces is still non-empty and is still passed on unchanged, and queryList receives the same two arguments as before. Typing a text, changing it and returning to it after a pause queries it again, as it does now. HomeMapActivity starts this screen with a plain intent and needs no change. The comments that describe a query on every edit do become false, so they have to be reworded along with the behaviour.

Tests should pin down the timing with the main looper under control. Several quick changes followed by 300 ms should give exactly one query with the last text, and none before that time. Clearing within the wait should give none, and so should destroying the activity. An editor action should query at once, with no second call when the original delay runs out. SearchTest already builds the activity through Robolectric, so it is a natural home for these cases; any test that types text and expects an immediate query would have to advance the looper first.

@@ -2,9 +2,10 @@
  * Runs a search screen that swaps between a history fragment and a results fragment in one
  * container, depending on whether the search field is empty. initViews recovers or creates both
  * fragments. addEvents relies on that having run, because its text listener dereferences both with
- * non-null assertions. Each non-empty edit shows the results fragment if needed and passes the
- * text to its queryList, while clearing the field brings history back. The soft keyboard is shown
- * on resume and hidden on pause.
+ * non-null assertions. Each non-empty edit shows the results fragment if needed, and once typing
+ * pauses the latest text goes to its queryList. The keyboard's action key skips that wait. Clearing
+ * the field drops a waiting query and brings history back. The soft keyboard is shown on resume
+ * and hidden on pause.
  */
 package com.valtelio.ridemap.ui
 
@@ -21,6 +22,10 @@
 class SearchMapActivity : BaseActivity<ActivitySearchMapBinding>() {
     private var mSearchListFragment: SearchListFragment? = null
     private var mSearchHistoryFragment: SearchHistoryFragment? = null
+
+    // Text that is queried when the typing pause ends; null when no query is waiting.
+    private var mPendingInput: String? = null
+    private val mQueryRunnable = Runnable { runPendingQuery() }
 
     override fun getViewBing(): ActivitySearchMapBinding {
         return ActivitySearchMapBinding.inflate(layoutInflater)
@@ -63,9 +68,11 @@
             override fun afterTextChanged(s: Editable?) {
                 val input = s.toString()
                 if (input.isEmpty()) {
+                    // A query still waiting belongs to text that is gone now.
+                    cancelPendingQuery()
                     // The visibility checks skip the transaction when the right fragment is
-                    // already showing; for example, typing a second letter only runs the query
-                    // again.
+                    // already showing; for example, typing a second letter only restarts the
+                    // wait for the query.
                     if (mSearchListFragment!!.isVisible) {
                         val transaction = supportFragmentManager.beginTransaction()
                         transaction.hide(mSearchListFragment!!)
@@ -79,13 +86,17 @@
                         transaction.show(mSearchListFragment!!)
                         transaction.commitAllowingStateLoss()
                     }
-                    // A query runs on every non-empty change, including the one that triggered the
-                    // swap, and gets the activity as its second argument.
-                    mSearchListFragment?.queryList(input, this@SearchMapActivity)
+                    // The swap above is immediate, but the query waits for a pause in typing.
+                    scheduleQuery(input)
                 }
             }
 
         })
+        // Any action key on the keyboard ends the wait; false keeps the default handling of the key.
+        viewBinding.tvSearch.setOnEditorActionListener { _, _, _ ->
+            runPendingQuery()
+            false
+        }
         ClickUtils.applySingleDebouncing(viewBinding.ivBack) {
             finish()
         }
@@ -100,4 +111,33 @@
         super.onPause()
         KeyboardUtils.hideSoftInput(viewBinding.tvSearch)
     }
+
+    override fun onDestroy() {
+        cancelPendingQuery()
+        super.onDestroy()
+    }
+
+    // Restarts the wait on every call, so only the last text of a burst of edits is queried.
+    private fun scheduleQuery(input: String) {
+        cancelPendingQuery()
+        mPendingInput = input
+        viewBinding.tvSearch.postDelayed(mQueryRunnable, QUERY_DELAY_MS)
+    }
+
+    private fun cancelPendingQuery() {
+        viewBinding.tvSearch.removeCallbacks(mQueryRunnable)
+        mPendingInput = null
+    }
+
+    // Queries the waiting text now; does nothing when no query is waiting.
+    private fun runPendingQuery() {
+        val input = mPendingInput ?: return
+        cancelPendingQuery()
+        mSearchListFragment?.queryList(input, this)
+    }
+
+    companion object {
+        // How long typing must pause before the text is queried.
+        private const val QUERY_DELAY_MS = 300L
+    }
 }
